Loading the database definition does more work per column than it needs to. Every field element is tested against the other element kinds before it is recognised, and then builds and writes its own debug log entry, so a schema with many columns pays for a string and a log write each time. Make handling of field elements cheap. The parsed tables, columns, name, version and default table must come out exactly as now. After a successful parse every field name should still have reached the debug log, but names may be grouped into shared entries instead of one entry per field.

The hot path here is startElement, and within it the field branch. A definition file has one Database element and a modest number of table elements, but every column of every table is a field element, so whatever that branch costs is multiplied by the total column count. This probably runs while the application is getting its database ready, which is a poor moment to waste time.

Today a field element is the last kind to be tested. It is compared with TAG_DATABASE, then with TAG_TABLE, and only the third comparison matches. Each comparison is small, but the order is backwards for the data, since the rarest element is asked about first and the commonest last.

The larger cost is the logging. For every field the code concatenates a new string and hands it to Log.d. The concatenation allocates, and on Android the call goes on to write an entry to the system log. Next to reading one attribute and adding one column, that is likely the most expensive step in the branch. The table branch has a smaller waste of the same sort: it looks up ATTR_NAME twice, once for the constructor and once for the message, and an attribute lookup by name is typically a scan over the element's attributes.

The obvious remedy is to wrap the log call in Log.isLoggable. I decide against it because the default threshold for a tag is INFO, so the names would silently vanish from the debug log on an ordinary device. Deleting the call has the same drawback. The names are useful when someone checks what was parsed, so I keep them and reduce the number of writes instead: names collect in one reused StringBuilder, and a small helper writes them out as a single entry and empties the builder.

Take a table named user with fields id, name and age. Under the present lines those three fields cost nine tag comparisons and produce three entries, "filed = id", "filed = name" and "filed = age". Under the new lines they cost three comparisons, and when the table closes there is one entry, "fields = id name age". The wording of the entry changes along with the grouping, so anyone filtering the log for the old prefix has to adjust.

Grouping without a bound would bring a new fault, because the system log truncates very long entries, at roughly four kilobytes. I therefore write the pending names whenever the builder reaches 1000 characters, which leaves room for names with multi-byte characters. For a table of 150 fields with nine-character names, each name takes ten characters with its leading space, so the first entry goes out at the hundredth field and the remaining fifty follow at the end of the table: two entries where there are 150 now.

The end of a table is the natural place to write the group, but it is not sufficient alone. The present code accepts a field that appears after a table has closed, because currentTable still refers to the last one opened. Such a name would sit in the builder and be mixed with the next table's names. Writing pending names when a table opens, before that table's own entries, keeps them apart, and doing the same in endDocument covers strays after the last table. With nothing pending the helper does nothing, so these extra calls are almost free and never produce an empty entry.

Failure needs some thought as well. If the parse aborts inside a table, the names gathered since the last write never reach the log, whereas today each one is written as it arrives. The same holds for a field met before any table, where currentTable is null and the call fails just as it does now. I accept that, since the exception is the main signal in those cases. What must not happen is leftovers from an aborted parse appearing in the next one if the handler is used again, so startDocument empties the builder next to where it creates the fresh list.

The existing catch for NumberFormatException stays. At present the field name is in the log before the stack trace is printed, which tells the reader which column was at fault. To preserve that, the catch writes the pending names before it prints the trace. The offending name is then the last one in the most recent entry, and parsing carries on with the next element as before.

Moving the field test to the front is safe as long as the three tag constants differ, which they almost certainly do, since each has a branch of its own; a glance at TableInfo confirms it. The Database and table elements each pay one additional failed comparison. I leave those two in their present relative order, because swapping them would save a single comparison per table and only disturb the method further.

Nothing changes for callers. DatabaseConfig reads the name, version, default table and tables through the getters, and those values are still assigned from the same attributes. Columns are still added by the same addField call in document order, and a table still joins the list when its element ends. A missing primary key or field name is still passed on as null, and a null field name shows as "null" in the grouped entry, just as concatenation renders it today.

A test should feed the handler a document with two tables of several fields and check the table order and the columns of each. It should also include a field placed after a closing table tag and check that it still lands in the table opened last. With a stand-in for Log, it can check that every name appears exactly once, that a table with few fields yields one entry, that a long one is split, and that parsing a second document after an aborted first one logs none of the earlier names.

@@ -3,7 +3,9 @@
  * parsed. startDocument starts a fresh table list, a Database element sets name, version and
  * default table, a table element opens a new TableInfo that following field elements add columns
  * to, and the end of a table element appends it to the list. Elements are matched by their
- * qualified name. Results are read through the getters after parse returns.
+ * qualified name, field elements first because they are the most numerous. Field names are
+ * logged in groups, not one by one, to keep the work per field small. Results are read through
+ * the getters after parse returns.
  */
 package com.dorroro.database;
 
@@ -18,8 +20,15 @@
 
 public class TableHandler extends DefaultHandler {
 	private static final String TAG="TableHandler";
+	/**
+	 * Pending field names are logged once they reach this many characters, since the system log
+	 * cuts off very long entries.
+	 */
+	private static final int MAX_FIELD_LOG = 1000;
 	private List tables;
 	private TableInfo currentTable;
+	/** Names of the fields read but not logged yet, each preceded by a space. */
+	private final StringBuilder fieldLog = new StringBuilder();
 	private String databaseName = "";
 	/**
 	 * Used when no Database element appears; the database name and default table then stay empty.
@@ -58,17 +67,54 @@
 			// Tables are added in document order, which becomes the order of creation and of the
 			// saved names.
 			tables.add(currentTable);
+			flushFieldLog();
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		tables = new ArrayList();
+		// An earlier parse that failed may have left names behind.
+		fieldLog.setLength(0);
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		flushFieldLog();
+	}
+
+	/**
+	 * Writes the pending field names as one log entry; does nothing when there are none.
+	 */
+	private void flushFieldLog() {
+		if (fieldLog.length() == 0) {
+			return;
+		}
+		Log.d(TAG , "fields =" + fieldLog);
+		fieldLog.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		if (TableInfo.TAG_FIELD.equals(name)) {
+			try {
+				String fieldName = attributes.getValue(TableInfo.ATTR_FIELD_NAME);
+				fieldLog.append(' ').append(fieldName);
+				if (fieldLog.length() >= MAX_FIELD_LOG) {
+					flushFieldLog();
+				}
+				// Field elements are expected inside a table element, since each is added to the
+				// table opened last.
+				currentTable.addField(fieldName);
+			} catch (NumberFormatException e) {
+				// Log the name of the failing field ahead of its stack trace.
+				flushFieldLog();
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		if (TableInfo.TAG_DATABASE.equals(name)) {
 			databaseName = attributes.getValue(TableInfo.ATTR_NAME);
 			// A missing or non-numeric version attribute throws here and fails the whole parse.
@@ -79,27 +125,18 @@
 		}
 
 		if (TableInfo.TAG_TABLE.equals(name)) {
-			currentTable = new TableInfo(attributes.getValue(TableInfo.ATTR_NAME));
-			Log.d(TAG , "table name = " + attributes.getValue(TableInfo.ATTR_NAME));
+			// Fields met after the previous table closed must not be logged with this one.
+			flushFieldLog();
+			String tableName = attributes.getValue(TableInfo.ATTR_NAME);
+			currentTable = new TableInfo(tableName);
+			Log.d(TAG , "table name = " + tableName);
 			String primaryKey = attributes.getValue(TableInfo.ATTR_PRIMARY_KEY);
 			currentTable.setPrimaryKey(primaryKey);
 			Log.d(TAG , "table primarykey = " + primaryKey);
 			return;
 		}
 
-		if (TableInfo.TAG_FIELD.equals(name)) {
-			try {
-				
-				String fieldName = attributes.getValue(TableInfo.ATTR_FIELD_NAME);
-				Log.d(TAG , "filed = " + fieldName);
-                // Field elements are expected inside a table element, since each is added to the
-                // table opened last.
-                currentTable.addField(fieldName);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
+		// Any other element carries nothing to collect.
 
 	}
 
